The speed page tests repeat themselves. The rule for a valid speed reading is written out in full for the download and again for the upload, and the stored run count is looked up with the same key and default in two tests. The button's label and the delay text are also re-read in full wherever they are needed. If a rule or key changes, one copy can easily be missed. Each of these should be stated once, so that the tests read as what they expect. Every existing check, expected value and failure message must stay as strict as it is now.

The speed test case checks two readings, down and up, with two assertTrue lines that differ only in the variable and the word in the message. Each builds the same one-decimal Regex and adds the same comparison with 0f. The rule is a single one: a speed shown to the user is a number with exactly one decimal digit, and it is above zero. Because it is written twice, someone who later adjusts the format for one direction can leave the other on the old rule, and nothing would point that out.

The stored values have a similar problem. Three lookups spell out PrefsUtil.getString with app and a null default, and the run count under internet_speed_detection_num is read with a default of 0 in the speed test and again in the offline test. Those last two belong together: one expects 1 after a completed run, the other expects 0 after a click that must not start one. If the key were mistyped in the offline test, the default of 0 would let that test pass without looking at the real counter. Sharing the lookup with the test that expects 1 closes that trap, since a wrong key would then fail there.

I therefore give each repeated idea a small private helper beside runUntil. assertSpeed holds the format and the lower bound, savedSpeed reads a stored speed by key, savedRuns reads the counter, and buttonText turns the button's label into a String. I keep the keys for the individual speeds in the test body, because which value goes under which key is exactly what that test states. Hiding them in a helper that checks all three at once would make the test shorter but less informative.

A loop over the two readings, or over pairs of key and value, would also remove the repetition. I prefer named calls, because a failure then still points to its own line in the test, and the download and upload expectations stay readable separately. The stack trace for a bad reading gains one frame inside assertSpeed, which is harmless. The message is still the label followed by the reading, so a bad upload still announces itself as up.

Take a download reading of "12.3". Today it matches the pattern, converts to 12.3 and passes, and assertSpeed("down", "12.3") does the same. A reading of "0.0" matches the pattern too, but fails the comparison with zero, and the message is "down 0.0" both before and after. A reading of "12" fails the pattern, and because the two conditions are joined with &&, toFloat is never called. That order matters for an empty label or any other text that is no number: the test should fail with its own message, not with a number format exception. I keep the conditions in the same order for that reason.

Missing stored values need the same care. savedSpeed returns String? and keeps the null default, so a speed that was never stored is compared as null and assertEquals fails against the shown text. Returning an empty string instead would blur the difference between nothing stored and something empty stored. savedRuns keeps 0 as its default, which is what the offline case relies on when no run has ever been counted.

The delay test has a lighter version of the same awkwardness: its assertion reads tvDelay once for the message and once for the match. I read the text into a local after the wait and use it for both, in the way down and up are already handled. With "23ms" the assertion passes as before, and with empty text after a timeout it still fails with the delay label. The wait itself has to keep reading the view on every pass, so that line stays as it is.

No new test case is needed, because what the page must do is unchanged. What has to hold is that the checks remain as they are: the run-again label, both readings, the byte count, the three stored speeds, the run count in both tests, the offline label and the delay format. I also put the remark about the download's two keys ahead of both download comparisons, since at present it sits between them and explains the first only after the fact.

@@ -67,30 +67,43 @@
         looper.idle()
     }
 
+    private fun buttonText(binding: FragmentSpeedBinding): String = binding.btnSpeed.text.toString()
+
+    /**
+     * Checks that [shown] is a one-decimal number above zero, such as 12.3. The exact speed varies
+     * from run to run.
+     */
+    private fun assertSpeed(label: String, shown: String) {
+        assertTrue("$label $shown", shown.matches(Regex("\\d+\\.\\d")) && shown.toFloat() > 0f)
+    }
+
+    /** The speed stored under [key], or null when none was stored. */
+    private fun savedSpeed(key: String): String? = PrefsUtil.getString(app, key, null)
+
+    /** The stored number of speed tests run, zero when none was counted. */
+    private fun savedRuns(): Int = PrefsUtil.getInt(app, "internet_speed_detection_num", 0)
+
     @Test
     fun theButtonMeasuresDownAndUpAgainstTheServerShowsAndSavesThem() {
         server = SpeedServer.start().also { System.setProperty(SpeedTestEngine.PORT_PROPERTY, it.port.toString()) }
         val binding = openPage()
 
         binding.btnSpeed.performClick()
-        runUntil { binding.btnSpeed.text.toString() == "再测一次" }
+        runUntil { buttonText(binding) == "再测一次" }
 
-        assertEquals("再测一次", binding.btnSpeed.text.toString())
+        assertEquals("再测一次", buttonText(binding))
         val down = binding.tvDown.text.toString()
         val up = binding.tvUp.text.toString()
-        // Both results must be one-decimal numbers above zero, such as 12.3. The exact speed
-        // varies from run to run.
-        assertTrue("down $down", down.matches(Regex("\\d+\\.\\d")) && down.toFloat() > 0f)
-        assertTrue("up $up", up.matches(Regex("\\d+\\.\\d")) && up.toFloat() > 0f)
+        assertSpeed("down", down)
+        assertSpeed("up", up)
         // The server counts the bytes it received, so the upload must have sent exactly
         // TRANSFER_BYTES.
         assertEquals(SpeedTestEngine.TRANSFER_BYTES, server!!.bytesReceived)
-        assertEquals(down, PrefsUtil.getString(app, "download_speed", null))
-        // The download result is stored under both download_speed and internet_speed_detection,
-        // the upload under upload_speed, and the run count becomes 1.
-        assertEquals(down, PrefsUtil.getString(app, "internet_speed_detection", null))
-        assertEquals(up, PrefsUtil.getString(app, "upload_speed", null))
-        assertEquals(1, PrefsUtil.getInt(app, "internet_speed_detection_num", 0))
+        // The download result is stored under two keys, the upload under one.
+        assertEquals(down, savedSpeed("download_speed"))
+        assertEquals(down, savedSpeed("internet_speed_detection"))
+        assertEquals(up, savedSpeed("upload_speed"))
+        assertEquals(1, savedRuns())
     }
 
     @Test
@@ -100,11 +113,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val binding = openPage()
 
-        assertEquals("网络未连接", binding.btnSpeed.text.toString())
+        assertEquals("网络未连接", buttonText(binding))
         binding.btnSpeed.performClick()
         looper.idle()
         // No run was counted, so the click started no test.
-        assertEquals(0, PrefsUtil.getInt(app, "internet_speed_detection_num", 0))
+        assertEquals(0, savedRuns())
     }
 
     @Test
@@ -116,7 +129,8 @@
 
         runUntil { binding.tvDelay.text.isNotEmpty() }
 
+        val delay = binding.tvDelay.text.toString()
         // A whole number of milliseconds followed by ms, such as 23ms.
-        assertTrue("delay ${binding.tvDelay.text}", binding.tvDelay.text.toString().matches(Regex("\\d+ms")))
+        assertTrue("delay $delay", delay.matches(Regex("\\d+ms")))
     }
 }
